In the plain list layout, the rank badge is only updated for Best items. A recycled row that once showed a badge can keep showing it when it is rebound to an item of another type. Both layouts also index the rank icon table without checking its length, so a shorter table would crash the bind instead of just leaving the badge off. Badges should appear only where a rank icon exists.

The adapter binds in one of two ways. When the host activity has no extra item, it loads the image through EmoticonUtil. Then, only when getItemType() is 0, it shows RANK_ICONS[position] for positions below 10 and hides the badge otherwise. For any other item type it never touches rankImage. Because view holders are recycled, a row bound earlier to a Best item at position 2 keeps its VISIBLE badge with RANK_ICONS[2] if it is later rebound to a type 1 item. A row that has never been bound keeps whatever visibility the layout gives it. The other branch already avoids this by hiding rankImage before its type check, so the two layouts disagree on the same situation.

The second weakness is shared by both branches. Each one reads RANK_ICONS at an index derived only from position, either position or position - 1. The bounds are the literal 10 and 11, and nothing ties them to the table's real length. Today the table probably has at least ten entries, since the comment maps position 10 to RANK_ICONS[9]. If the table is ever trimmed, bindItem throws ArrayIndexOutOfBoundsException and the list fails. A missing badge would be the better outcome.

For the first branch I reset the badge to GONE before the type check, mirroring the second branch. It is then shown only for type 0 items whose position is both below 10 and below RANK_ICONS.length. This also makes the explicit else that hid the badge unnecessary. I keep the literal 10 rather than switching to the table length alone. Switching would change how many badges appear if the table were longer, and that is not what this is about.

For the extra-item branch, the nested position checks collapse into one condition: type 0, position below 11, and not 4. Inside it I compute the rank index once, position below 4 stays as is and later positions drop by one, and the badge shows only if that index lies inside RANK_ICONS. The GONE reset just above stays, so every other case ends hidden exactly as before. I update the comment so it also says a missing icon means no badge.

Some examples. Without an extra item, a recycled row rebound at position 2 to a type 1 item shows a stale rank badge today and shows nothing afterwards. A type 0 item at position 3 shows RANK_ICONS[3] both before and after. With an extra item, position 7 still maps to RANK_ICONS[6], position 4 stays blank, and position 11 stays blank. If the table held only nine icons, position 10 would throw today and simply show no badge afterwards. A test should pin down the stale-badge case by binding the same holder with a type 0 and then a type 1 item. It should also confirm the position-to-icon mapping in both layouts around positions 3, 4, 5 and 10.

@@ -63,14 +63,15 @@
 
 			((RankedItemViewHolder) holder).itemView.setContentDescription(String.valueOf(position));
 
-			// Rank badges are set only for type 0 items, the code EmoticonMainFragment gives to
-			// Best.
+			// A recycled holder may still carry the badge of an earlier item, so the badge starts
+			// hidden. It is shown only for type 0 items, the code EmoticonMainFragment gives to
+			// Best, and only where RANK_ICONS has an icon for the position.
+			((RankedItemViewHolder) holder).rankImage.setVisibility(View.GONE);
+
 			if (imageItemData.getItemType() == 0) {
-				if (position < 10) {
+				if (position < 10 && position < ImageConfig.RANK_ICONS.length) {
 					((RankedItemViewHolder) holder).rankImage.setVisibility(View.VISIBLE);
 					((RankedItemViewHolder) holder).rankImage.setImageResource(ImageConfig.RANK_ICONS[position]);
-				} else {
-					(((RankedItemViewHolder) holder).rankImage).setVisibility(View.GONE);
 				}
 			}
 
@@ -90,23 +91,13 @@
 			// Position 4 holds the extra item and gets no badge, and later positions shift back by
 			// one so the parsed items keep their ranks: position 3 uses RANK_ICONS[3], position 7
 			// uses RANK_ICONS[6], position 10 uses RANK_ICONS[9], and positions 11 and up show
-			// none.
-			if (imageItemData.getItemType() == 0) {
-				if (position < 11) {
-					if (position == 4) {
-						((RankedItemViewHolder) holder).rankImage.setVisibility(View.GONE);
-					} else {
-						(((RankedItemViewHolder) holder).rankImage).setVisibility(View.VISIBLE);
+			// none. A rank with no icon in RANK_ICONS also shows none.
+			if (imageItemData.getItemType() == 0 && position < 11 && position != 4) {
+				int rankIndex = (position < 4) ? position : position - 1;
 
-						if (position < 4) {
-							(((RankedItemViewHolder) holder).rankImage).setImageResource(ImageConfig.RANK_ICONS[position]);
-						} else {
-							(((RankedItemViewHolder) holder).rankImage).setImageResource(ImageConfig.RANK_ICONS[position - 1]);
-						}
-
-					}
-				} else {
-					(((RankedItemViewHolder) holder).rankImage).setVisibility(View.GONE);
+				if (rankIndex < ImageConfig.RANK_ICONS.length) {
+					(((RankedItemViewHolder) holder).rankImage).setVisibility(View.VISIBLE);
+					(((RankedItemViewHolder) holder).rankImage).setImageResource(ImageConfig.RANK_ICONS[rankIndex]);
 				}
 			}
 		}
